On the result screen, a single-digit score is exposed to screen readers only as its zero-padded text, such as "07", with no hint of how it relates to the total. Give them the unpadded score and its percentage, leaving the visible score and progress unchanged.

When the score is neither 0 nor at least 10, the code puts "0${d.score}" into descriptionText. That padding is purely visual, but a TextView without a content description hands its text to accessibility services, so a screen reader probably announces "zero seven". The percentage is computed just below and goes only to progressView, so the score's own announcement says nothing about the total.

I set contentDescription on descriptionText and leave its text alone, because the padded form is a deliberate part of the layout. The description joins d.score as given with the percentage. I prefer a percentage to "7/20", since a speech engine may read that as a date or a fraction. NumberFormat.getPercentInstance() writes the percentage in the default locale's format, so no English words end up in the code. I truncate the value once into percent and use it for both the description and setProgress, so what is spoken agrees with what the progress view receives.

For a score of "7" out of 20, the text is "07" and the progress is 35 today, with no content description set here. With the change, those two stay the same, and the description in an English locale is "7, 35%". For "12" out of 20, the text stays "12" and the description is "12, 60%".

A positive score with a total of 0 makes the float division infinite, and toInt() turns that into the largest Int. Speaking such a percentage would be nonsense, so anything outside 0..100 falls back to d.score alone, while setProgress still gets the same value as now. I assign the description before calling setProgress, so it follows the text even if that call throws. A test should pin down the description for 7 out of 20 and 12 out of 20 under a fixed locale, the fallback for a total of 0, and the unchanged "07" text.

@@ -9,6 +9,7 @@
 import com.health.sleeptracker.network.entity.resp.QuizResult
 import com.health.sleeptracker.track.EventReport
 import com.health.sleeptracker.utils.logDebugWithTag
+import java.text.NumberFormat
 
 class HealthTestResultCallback(val host: HealthTestResultActivity, val branch: Int) :
     Function1<Any?, Unit> {
@@ -41,7 +42,17 @@
                     }
                     // Percentage of the total as a float, so 7 out of 20 gives 35.
                     val progress = score * 100f / d.totalScore
-                    binding.progressView.setProgress(progress.toInt(), true)
+                    val percent = progress.toInt()
+                    // Screen readers get the score without the leading zero, followed by the
+                    // percentage, so 7 out of 20 gives "7, 35%". A percentage outside 0 to 100,
+                    // as a positive score with a total of 0 gives, is left out.
+                    binding.descriptionText.contentDescription = if (percent in 0..100) {
+                        val spokenPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+                        "${d.score}, $spokenPercent"
+                    } else {
+                        d.score
+                    }
+                    binding.progressView.setProgress(percent, true)
                 } catch (e: Exception) {
                     logDebugWithTag("error:${e.message}", "testData")
                 }
